The auction list always opens on the "全部" (all) category. A screen that already knows the category the user wants, such as tickets or props, has to open the full list and leave the user to find the right tab. Launchers should be able to name a starting category in the intent under a public key, EXTRA_CATEGORY, using one of the existing title constants. The tab strip, the visible page and the highlighted tag in the drop-down panel should then all agree on that category from the start. Launches without the extra, or with an unknown category, must behave exactly as today.

Today init reads three extras: isBag, type and userData. None of them says which category to show. After initViewPager it sets currentSelctedType to ALL unconditionally, and the pager starts on item 0. The result is fixed: the first tab is selected, the first page is visible, and the tag panel highlights "全部". The only way to reach another category is for the user to tap a tab, swipe, or open the tag panel.

The screen has only three pieces of selection state, and all three are keyed by the index into mTitles: the tab strip position, the pager item and currentSelctedType for the tag highlight. A starting category therefore comes down to picking one index before the views are built and applying it to those three. The tag listener already shows the pattern. When a tag is chosen it sets currentSelctedType to mTitles[index] and calls tlAuction.setCurrentTab(index), and that call moves the pager as well. I can use the same call for the initial state, so there is no second way of moving the selection.

For the extra I choose a string holding one of the public title constants, not an int position. The constants are already the public vocabulary of this class. Callers such as the homepage and the mall already reference AuctionListActivity.TYPE_SALE, so passing AuctionListActivity.TICKETS reads naturally. A bare position would tie every caller to the order of mTitles, which the field comment says fixes indices 0 to 4 for the whole screen. The key gets a public constant, EXTRA_CATEGORY, next to TYPE_BUY and TYPE_SALE, so callers do not spell out "category" by hand.

Resolving the string goes into a small helper that scans mTitles with equals. It returns 0, the ALL position, when the extra is missing or matches no entry. Several deprecated constants, such as FUNDING, CDKEY and OTHER, are not in mTitles, so a caller passing one of them falls back to ALL and nothing breaks. The deprecated TICKET holds the same text as TICKETS, so it resolves to position 1. That is the right tab.

In init I resolve the index before initViewPager. currentSelctedType then becomes mTitles[initialIndex] instead of ALL, and it is still set before initTagFlowLayout. The existing comment explains why that order matters: getView compares each title against currentSelctedType when the tag views are first built. That comment says the first tags highlight ALL, which would no longer always hold, so I reword it to say "the starting category". After initTagFlowLayout I call tlAuction.setCurrentTab(initialIndex), but only when the index is not 0. Skipping the call for ALL keeps the default path exactly as it runs today, since the pager already starts on item 0. Putting the call after initTagFlowLayout also means tagAdapter already exists. If the tab layout ever notified its select listener from this call, onTabSelect would find the adapter ready rather than null. As far as I know it notifies only on taps, so this is probably just a safety margin.

Edge cases. If type matches neither constant, fragmentList is empty and the pager adapter probably reports zero pages. ViewPager ignores setCurrentItem with an empty adapter, so a nonzero index then does no harm beyond the highlight. The search text needs nothing new. searchStr is null until the first edit, and afterTextChanged sends text to vpAuction.getCurrentItem(), which is now the requested page. That is the intended target. setOffscreenPageLimit(7) keeps all five pages alive, so jumping straight to page 3 destroys nothing the user would miss.

Subclasses inherit this too. MyBagActivity extends this activity, so an intent that opens it with the extra gets the same starting selection. Without the extra it opens on ALL as before. No existing caller passes "category", so every current launch keeps its behaviour.

A few inputs with their values. An intent carrying type TYPE_SALE and no category gives initialIndex 0 now and afterwards. currentSelctedType is "全部", no setCurrentTab call is made, and the pager stays on item 0, the same as the present code. An intent carrying type TYPE_SALE and category CARD currently still opens on "全部" at item 0. With the new code initialIndex is 3, currentSelctedType is "卡券", the fourth tag is drawn with the main-colour background, and the tab strip and pager both sit on position 3. An intent with category FUNDING resolves to 0 and opens on ALL.

Tests should pin three things. For each of the five titles, the tab strip's current tab, the pager's current item and the highlighted tag must all equal that title's index. A missing extra and an unknown string must both give index 0 and unchanged behaviour. Typing in the search box right after launching with a category must deliver the text to the fragment at that category's index, not to the ALL fragment.

The header comment at the top of the file describes what init reads, so I add a sentence saying an optional category extra chooses the initial tab, page and tag. I leave the tag listener, onTabSelect and the search handling alone, because they already work for any index.

@@ -5,7 +5,9 @@
  * panel. Tabs, pager pages, tags and fragments share one index into mTitles, and
  * currentSelctedType records which title is highlighted. Choosing a tag moves the tab strip, and
  * choosing a tab re-highlights the tags and hands the current search text to that page's fragment.
- * Each edit in the search box passes the text to the visible page.
+ * Each edit in the search box passes the text to the visible page. An optional category extra
+ * names the title whose tab, page and tag are selected when the screen opens; otherwise it opens
+ * on ALL.
  */
 package com.pelvano.fans.ui.mine.auction;
 
@@ -101,6 +103,11 @@
     public static final int TYPE_BUY = 0;
     public static final int TYPE_SALE = 1;
     /**
+     * Intent extra holding one of the category titles above (ALL, TICKETS, CIRCUM, CARD or PROP)
+     * to open on; a missing or unknown value opens on ALL.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
      * Decides which fragment class fills fragmentList, whether the bottom bar is shown, and which
      * cast the search code applies.
      */
@@ -151,13 +158,36 @@
         }
 
         // initViewPager reads type and isBag, so it must follow the extras. currentSelctedType is
-        // set before initTagFlowLayout so the first tags drawn highlight ALL. tagAdapter, which
-        // onTabSelect calls, exists only once initTagFlowLayout has run.
+        // set before initTagFlowLayout so the first tags drawn highlight the starting category.
+        // tagAdapter, which onTabSelect calls, exists only once initTagFlowLayout has run.
+        int initialIndex = getInitialCategoryIndex();
         initViewPager();
-        currentSelctedType = ALL;
+        currentSelctedType = mTitles[initialIndex];
         initTagFlowLayout();
+        // Moves the tab strip and the pager to the requested category; without the extra the
+        // screen keeps opening on ALL, which is already the first page.
+        if(initialIndex != 0){
+            tlAuction.setCurrentTab(initialIndex);
+        }
         btnRecharge.setText(getString(R.string.recharge));
         cetSearch.addTextChangedListener(this);
+    }
+
+    /**
+     * Returns the position in mTitles of the category named by the EXTRA_CATEGORY extra, or 0
+     * (ALL) when the extra is absent or names no entry of mTitles.
+     */
+    private int getInitialCategoryIndex(){
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if(category == null){
+            return 0;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if(mTitles[i].equals(category)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTagFlowLayout(){
